The location helper in the merge-location test can only pick a location that has nothing merged yet. It hangs on any location that already holds assets. Because of this, the move test never returns to Warehouse to show that the moved asset left it while the searched asset stayed.

Today choose clicks the location in the list and then calls awaitCount(merge, 0). The zero is a fixed assumption that every chosen location is empty. That holds for open and for the switch to Head Office. But await keeps polling until the count text equals the given number, so picking Warehouse again after the move would poll for "0" while the screen reads "1", and the test would hang. As a result the second test checks the move only through merges(), as "1001>1;1004>7;". It never checks on screen that Laptop Deniz disappeared from Warehouse while Meeting Desk remained.

I want choose to take the count the chosen location already holds and pass it to awaitCount. open and the Head Office switch then pass 0 explicitly, and the move test can return to Warehouse with 1. An overload with an implicit zero would keep the hidden assumption that caused this, so I make every call state its count.

There is one trap. Head Office also shows 1 after the move, so when Warehouse is chosen the count wait succeeds at once on the stale text. The Warehouse check first waits for Meeting Desk, which only Warehouse lists. It then waits for the count of 1 again and asserts that SignIn.shown(merge, "Laptop Deniz") is null. The comment in choose now says that the count wait proves loading only when the count differs from the previous location's, and that otherwise the caller waits for something only the new location lists. The file header still says choose waits for 0, so I correct it as well.

Take the two cases. For choose(merge, "Head Office", 0) coming from Warehouse at 2, the code waits for "0", the same as today. For Warehouse after the move, the present helper would wait for "0" against "1" forever. The new call waits for "1", then for Meeting Desk, and then finds no Laptop Deniz. This pins down that a confirmed move takes the asset away from its old location on screen as well as in the table.

@@ -2,8 +2,9 @@
  * Drives the screen that merges assets to a location, using the reader trigger, the barcode
  * scanner and the asset search screen. Results are compared with both the screen and the
  * FixedAssetLocationMerges table. open signs in, opens the drawer entry, waits out the database
- * download and chooses a location. choose then waits until the summary count reads 0. awaitCount
- * polls that count after each change, and merges reads the table directly.
+ * download and chooses an empty location. choose then waits until the summary count reads the
+ * number expected for the chosen location. awaitCount polls that count after each change, and
+ * merges reads the table directly.
  */
 package com.lanvolia.handheld.mergeLocation;
 
@@ -48,16 +49,18 @@
         Activity database = SignIn.started(merge);
         await("the database download", () -> database.isFinishing() ? database : null);
         Views.returnResult(database, merge);
-        choose(merge, location);
+        choose(merge, location, 0);
         return merge;
     }
 
-    private static void choose(MergeLocationActivity merge, String location) {
+    /** The location chosen from the list, once its summary shows the count it already holds. */
+    private static void choose(MergeLocationActivity merge, String location, int count) {
         await("the locations", () -> SignIn.shown(merge, location));
         SignIn.click(merge, location);
-        // Waiting for a count of 0 ensures the chosen location's summary has loaded before
-        // anything is merged into it.
-        awaitCount(merge, 0);
+        // Waiting for the location's own count ensures its summary has loaded before anything
+        // is merged into it. If the previous location showed the same count, the caller must
+        // also wait for something only the chosen location lists.
+        awaitCount(merge, count);
     }
 
     /** The merged-asset count on the summary tab, once it shows this number. */
@@ -176,7 +179,7 @@
         Forms.fab(merge, R.string.merge_location_change_location);
         // Changing the location returns to the location list, and choose waits until Head Office
         // shows a count of 0.
-        choose(merge, "Head Office");
+        choose(merge, "Head Office", 0);
         await("the armed scanner", () -> Scanner.deliver("1001") ? merge : null);
         // Asset 1001 is already merged to Warehouse, so scanning it asks first; confirming moves
         // it.
@@ -187,5 +190,13 @@
         // 1001 now belongs to location 1, and the asset merged through the search stays at
         // location 7.
         assertEquals("1001>1;1004>7;", merges());
+
+        // Back at Warehouse the moved asset is gone and the searched one is still listed. Both
+        // locations count 1, so the Warehouse-only asset shows the summary has switched.
+        Forms.fab(merge, R.string.merge_location_change_location);
+        choose(merge, "Warehouse", 1);
+        await("the remaining asset", () -> SignIn.shown(merge, "Meeting Desk"));
+        awaitCount(merge, 1);
+        assertEquals(null, SignIn.shown(merge, "Laptop Deniz"));
     }
 }
